Every user, purchase and ad result, and every activity lifecycle event, fans out through PluginWrapper to its callbacks and listeners. That makes this dispatch a hot path. The current test checks only a single result after one replaced callback, and a single pause/resume/new-intent pass. If repeated setCallback calls quietly kept old receivers, or events were dispatched twice, each result would cost more over time and the test would still pass. The test should pin that repeated use keeps the fan-out flat: one delivery per receiver per event, in order, however often callbacks are set.

The test starts AppActivity, runs AppHelper.initPlugin, and checks that AgentManger holds each shipped adapter. It then registers two callbacks with setCallback and one with addCallback, fires one user result with code 2 and message "token", and expects exactly "set 2 token" followed by "added 2 token". Last, it adds a PluginListener, drives pause, resume and newIntent once, and expects those three names in that order.

That covers correctness for one round. It says little about the property that matters for a path every result and lifecycle event goes through: the amount of work per event must not grow. setCallback is called only twice. A replacement that appended instead of replacing would be caught here only because "first 2" would show up. But a subtler build-up, such as receivers being deduplicated on delivery while the backing collection keeps growing, or a listener being notified more than once per event, would only show after many rounds. A single event per path cannot tell "one call per receiver" apart from "one call per receiver plus whatever piled up earlier" once the test's receivers are the only visible ones.

I want the test to exercise the fan-out at volume and assert the exact list. I prefer that to timing the dispatch. Timing in a Robolectric test is noisy and would make the suite flaky. An exact count of deliveries is deterministic, and it captures the cost model directly: if N results reach exactly 2N entries in heard, nothing extra is being invoked per event. A class-level constant of 50 rounds is enough to make any accumulation obvious and still cheap to run.

First, the single "first" registration becomes a loop that calls setCallback 50 times before the real "set" callback is installed. The existing assertion after the first result stays exactly as it is, so it now also proves that 50 replaced callbacks leave no trace. The comment above the registration has to say that each call is replaced by the next and that repeated calls do not pile up receivers.

Second, after that assertion I clear heard and fire 50 more results through UserWrapper.onActionResult. I keep code 2, because that code is already known to reach the callbacks, and vary only the message as "token" + i. Alongside I build the expected list. For i = 0 the present test never gets that far. With the new lines the first two entries are "set 2 token0" then "added 2 token0", and the last two are "set 2 token49" then "added 2 token49", for 100 entries in total. A leaked callback from the loop would add a "first 2" entry, and a doubled dispatch would repeat an entry. Either breaks the equality.

Third, after the existing lifecycle assertion I clear calls and run controller.pause().resume() 50 times, expecting exactly alternating "pause" and "resume" entries, 100 in all. The existing test leaves the activity resumed after newIntent, because its expected list ends with "newIntent" and has no pause after it. So the first pause in the loop is a valid transition, and every cycle ends resumed. A listener registered twice internally, or a dispatch that walked listeners more than once, would give more than 100 entries or break the alternation.

Edge cases matter here. The loop lambdas capture heard, which is effectively final, so they compile as the original lambda did. Clearing heard and calls before each volume check keeps the earlier exact assertions untouched, so no existing check is weakened. I do not add stop, restart, destroy or activity-result checks. Whether AppActivity forwards those to listeners is probably true but still has to be checked, and this change is only about per-event cost on the paths already exercised. The header comment at the top of the file also gets a sentence saying that repeated results and pause/resume cycles must reach each receiver exactly once.

What the test pins afterwards: setCallback is a true replacement under repetition, addCallback adds exactly one receiver, the set callback is always heard before the added one on every delivery, and a single addListener yields exactly one notification per lifecycle event across many cycles. No production code changes, and the test method keeps its name, so nothing elsewhere is affected.

@@ -3,7 +3,9 @@
  * and an idle of the main looper, AgentManger must hold each shipped adapter under its lookup.
  * setCallback then replaces any earlier set callback while addCallback adds another, and both hear
  * a user result, in that order. Last, a registered PluginListener must receive the activity's
- * pause, resume and new-intent events in the order they are driven.
+ * pause, resume and new-intent events in the order they are driven. Repeated results and repeated
+ * pause/resume cycles must reach each receiver exactly once per event, so the fan-out cost stays
+ * flat however often callbacks are set.
  */
 package com.belsalix.xsdk;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginWrapperTest {
 
+    /** Repetitions used to check that the result and lifecycle fan-out does not grow with use. */
+    private static final int ROUNDS = 50;
+
     @Test
     public void shippedPluginsAreRegisteredAndHearResultsAndLifecycle() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -47,14 +52,27 @@
         assertTrue(agents.getAdsPlugin() instanceof AdsAdapter);
 
         List<String> heard = new ArrayList<>();
-        // Replaced by the next setCallback, so "first" never appears in the list.
-        PluginWrapper.setCallback((plugin, code, msg) -> heard.add("first " + code));
+        // Each is replaced by the next setCallback, so "first" never appears in the list and
+        // repeated calls do not pile up extra receivers.
+        for (int i = 0; i < ROUNDS; i++) {
+            PluginWrapper.setCallback((plugin, code, msg) -> heard.add("first " + code));
+        }
         PluginWrapper.setCallback((plugin, code, msg) -> heard.add("set " + code + " " + msg));
         PluginWrapper.addCallback((plugin, code, msg) -> heard.add("added " + code + " " + msg));
         // A user result passes through UserWrapper to the set callback first and then to the added
         // one.
         UserWrapper.onActionResult(agents.getUserPlugin(), 2, "token");
         assertEquals(List.of("set 2 token", "added 2 token"), heard);
+
+        // Every further result costs exactly one call per receiver, in the same order each time.
+        heard.clear();
+        List<String> expectedHeard = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            UserWrapper.onActionResult(agents.getUserPlugin(), 2, "token" + i);
+            expectedHeard.add("set 2 token" + i);
+            expectedHeard.add("added 2 token" + i);
+        }
+        assertEquals(expectedHeard, heard);
 
         List<String> calls = new ArrayList<>();
         PluginWrapper.addListener(new PluginListener() {
@@ -70,5 +88,15 @@
         // earlier lifecycle calls.
         controller.pause().resume().newIntent(new Intent());
         assertEquals(List.of("pause", "resume", "newIntent"), calls);
+
+        // Repeated pause and resume cycles reach the listener once per event, never more.
+        calls.clear();
+        List<String> expectedCalls = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            controller.pause().resume();
+            expectedCalls.add("pause");
+            expectedCalls.add("resume");
+        }
+        assertEquals(expectedCalls, calls);
     }
 }
